The banner helper can only show a banner until the game closes it again. When a scene wants a banner for a short while, such as a few seconds on a results screen, the game has to keep its own timer and remember to call the close method. If that timer is forgotten or outlives the ad object, the banner either stays up or a close arrives at the wrong time. The banner call should accept a display time in seconds, after which the banner closes by itself. A later show, close or teardown must cancel that pending close.

Right now ShowBannerAd takes a position, compares it with mShowPosition to decide whether the banner needs a fresh initBannerAd, and posts a runnable to the stored activity's UI thread. That runnable initializes the banner if needed and calls showBannerAd. After that the banner stays visible until someone calls CloseBannerAd or DestroyAd. The class has no notion of how long a banner should stay up. Any timing lives in the game code, which then has to know about teardown as well. The only time-related value the class exposes is getSwitchTime, and that belongs to the SDK's own ad rotation, not to how long the game wants the banner on screen.

What I want is a second form of ShowBannerAd that takes a number of seconds along with the position. The banner is shown exactly as today. Then, if the number is positive, a close is scheduled for that many seconds later. A value of zero or less means the banner stays until it is closed, which is what the existing one-argument call keeps doing. That way the one-argument ShowBannerAd simply delegates with 0. I only move the body; I don't duplicate it, so the position and re-initialization logic stays in one place.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The scheduled close then runs on the main thread, the same thread the show runnable already uses through runOnUiThread. I create the handler in the constructor, inside the existing one-time block next to the JoyAd and JoyBannerAd creation. Using the main looper explicitly matters because GetInstance is not synchronized and could in principle be called from a thread without a looper. new Handler() with no argument would throw there.

I could also use mAdAct.runOnUiThread together with a Thread.sleep, or a java.util.Timer. But sleeping would block whatever thread it runs on, and a Timer fires on its own background thread, so the close would need another hop to the UI thread. A Handler already does delayed posts on the right thread and supports removeCallbacks, which is what makes cancelling clean. The file already depends on the Android platform through Activity, so Handler and Looper add no new library.

Cancelling is the real substance of the feature. The pending close is kept in a field, and a small private helper removes it from the handler and clears the field. Every path that changes banner visibility calls that helper. A new ShowBannerAd call cancels any earlier timed close before it shows. Otherwise a five-second banner followed two seconds later by an untimed banner would still vanish three seconds after that, and the caller clearly wants it to stay. CloseBannerAd cancels too, so a manual close followed by a new show doesn't get closed again by a leftover timer from the earlier show. DestroyAd cancels before it nulls anything and then drops the handler, so nothing fires against a torn-down instance.

The scheduled runnable clears its own field before it calls CloseBannerAd. CloseBannerAd then calls the cancel helper, which sees no pending task and only clears an already-null field. Calling removeCallbacks for a runnable that is currently running would be harmless anyway, but clearing first keeps the state obvious. CloseBannerAd itself keeps its existing checks on mBanner and mInstanceAdunion. So if the static instance has been cleared in the meantime, the close does nothing, as it does for a manual call.

Ordering between show and close is worth checking. The show work is handed to runOnUiThread. If ShowBannerAd is already running on the UI thread, that work runs immediately. Otherwise it is posted to the main queue before the delayed close is posted. In both cases the close is delayed by at least a second, so it cannot overtake the show. I post the close after the runOnUiThread call for exactly that reason. The delay is computed as seconds times 1000L, so an int number of seconds cannot overflow into a negative delay.

Take ShowBannerAd(POS_CENTER_BOTTOM) with the position previously POS_LEFT_TOP. Today mInitBanner becomes true, and the runnable initializes the banner at the bottom centre and shows it indefinitely. With the change this call goes through the two-argument form with 0. The same flags and the same runnable apply, and no close is scheduled, so the visible result is identical. The only extra step is cancelling a pending close, and there is none unless the game used the new form earlier.

Now take ShowBannerAd(POS_RIGHT_TOP, 5). The position check and the show behave as before, and then a close is posted with a delay of 5000 milliseconds. If nothing else happens, CloseBannerAd runs on the main thread five seconds later and calls closeBannerAd on the banner. If the game calls ShowBannerAd(POS_RIGHT_TOP) after two seconds, the pending close is removed and the banner stays. If it calls ShowBannerAd(POS_RIGHT_TOP, 10) instead, the old close is removed and a new one is set ten seconds from that moment. A later call replaces the earlier deadline; the two never add up.

Negative or zero seconds are treated as "no automatic close" rather than as an error. That matches how the one-argument call is routed, and it avoids throwing in ad code, where an exception would hurt the game more than a banner that stays up. I document that in the new method's comment.

Threading stays as loose as the rest of the class. The flags mInitBanner and mIsBannerInited are already written from the caller's thread and read in the UI runnable without synchronization, and the new field for the pending close follows the same pattern. In practice the game probably calls these methods from its UI or GL thread. I am not adding locking here, because that would be a separate change to the whole class.

Besides the method itself, some other spots need touching. The two imports for Handler and Looper are new. The handler and the pending-task field go next to the other fields. The handler is created in the constructor. The cancel helper goes after ShowBannerAd, and CloseBannerAd calls it at the top. DestroyAd calls it and then nulls the handler. The header comment describes what ShowBannerAd and DestroyAd do, so I extend it with a sentence on the timed display. Otherwise it would be incomplete about the banner's lifetime.

Existing callers are unaffected. The test creates the instance, queries haveSupportAd, shows banners at two positions with the one-argument call, shows an ad, destroys, and then creates a fresh instance for resume and destroy. None of those calls schedules anything. The one-argument path is unchanged apart from a no-op cancel, and DestroyAd still clears the same fields in the same way. The fresh instance gets its own handler from the constructor.

A test should check four things. A timed show followed by advancing the main looper past the delay ends in closeBannerAd. A plain show issued before the delay expires prevents that close. A CloseBannerAd or DestroyAd before the delay means no second close arrives afterwards. Zero or negative seconds schedule nothing. With a Robolectric-style main looper these can run without real waiting.

@@ -4,11 +4,15 @@
  * activity and creates the banner object. ShowBannerAd records the requested position and then, on
  * the UI thread, initializes the banner when it has not been initialized yet or the position
  * changed, and shows it. DestroyAd releases both SDK objects and clears the static instance, so
- * the next GetInstance builds and initializes a new one.
+ * the next GetInstance builds and initializes a new one. A banner can also be shown for a limited
+ * number of seconds, after which it is closed on the main thread unless a later show, close or
+ * destroy call cancels the pending close first.
  */
 package fighter.Ace.AirForce;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letang.adunion.JoyAd;
 import com.letang.adunion.JoyBannerAd;
@@ -33,6 +37,14 @@
 	 * banner is initialized again at that position.
 	 */
 	private boolean mInitBanner = false;
+	/**
+	 * Main-thread handler used to close a banner that was shown with a display time.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * The pending automatic close, or null when the current banner stays until closed.
+	 */
+	private Runnable mAutoCloseTask = null;
 	
 	private AdunionIns(Activity act)
 	{
@@ -52,6 +64,8 @@
 			{
 				mBanner = new JoyBannerAd();
 			}
+			// Bound to the main looper so the constructor may run on a thread without a looper.
+			mHandler = new Handler(Looper.getMainLooper());
 		}
 	}
 	
@@ -79,6 +93,20 @@
 	 */
 	public void ShowBannerAd(JoyBannerAdPosition pos)
 	{
+		ShowBannerAd(pos, 0);
+	}
+	
+	/**
+	  * 显示条幅广告，并在指定秒数后自动关闭
+	  * Any close still pending from an earlier call is cancelled first, so the latest call decides
+	  * how long the banner stays.
+	  * @param pos       广告显示位置
+	  * @param seconds   seconds before the banner closes by itself; 0 or less keeps it until closed
+	 */
+	public void ShowBannerAd(JoyBannerAdPosition pos, int seconds)
+	{
+		CancelAutoClose();
+		
 		// Example: last position POS_LEFT_TOP and a different pos arrives, so mInitBanner becomes
 		// true and the runnable calls initBannerAd at the new position before showing.
 		if(!mShowPosition.equals(pos))
@@ -106,6 +134,32 @@
 				}
 			}
 		});
+		
+		// Posted after the show work, and delayed by at least one second, so it cannot overtake it.
+		if(seconds > 0 && null != mHandler)
+		{
+			mAutoCloseTask = new Runnable()
+			{
+				public void run()
+				{
+					mAutoCloseTask = null;
+					CloseBannerAd();
+				}
+			};
+			mHandler.postDelayed(mAutoCloseTask, seconds * 1000L);
+		}
+	}
+	
+	/**
+	 * Drops a pending automatic close, if any.
+	 */
+	private void CancelAutoClose()
+	{
+		if(null != mHandler && null != mAutoCloseTask)
+		{
+			mHandler.removeCallbacks(mAutoCloseTask);
+		}
+		mAutoCloseTask = null;
 	}
 	
 	/**
@@ -113,6 +167,8 @@
 	 */
 	public void CloseBannerAd()
 	{
+		CancelAutoClose();
+		
 		if(null != mBanner && null != mInstanceAdunion)
 		{
 			mBanner.closeBannerAd(); 
@@ -152,6 +208,9 @@
 		{
 			mBanner.destroyBannerAd(); 
 		}
+		
+		// No timed close may fire once the SDK objects are released.
+		CancelAutoClose();
 		
 		// Clearing the static reference makes the next GetInstance construct a fresh instance, and
 		// the null checks above then skip SDK calls on this old object.
@@ -162,6 +221,7 @@
 		mBanner = null;
 		mAd = null;
 		mIsAdInit = false;
+		mHandler = null;
 	}
 	
 	/**
